The two prepare methods that move the container's views between page form and outside form repeat the same guard, loop, layout-param scaling and flag update. Only the order of shifting and scaling differs. They should share one implementation so the two conversions stay exact inverses.

Today prepareElementsForPagePositioning and prepareElementsForOutsidePositioning each check mElementsOutside and doIsContentBoxContainer, loop over mElements, read the FrameLayout.LayoutParams, call place with scaled margins and sizes, and then set mElementsOutside. The only real difference is the arithmetic. The page direction computes Math.round(margin * scale) - padding. The outside direction computes Math.round((margin + padding) * scale). Because the two copies are kept by hand, a fix to one, such as how width and height are scaled, can easily miss the other, and the two would no longer undo each other.

Both formulas fit one shape: add an offset before scaling, scale and round, then subtract an offset after. The page direction uses 0 before and the padding after. The outside direction uses the padding before and 0 after. The guard also has one form. The page method runs when mElementsOutside is true and the outside method runs when it is false, which is the same as mElementsOutside != outside for the target form. Each method ends by setting the flag to that form. So I move the work into one private helper that takes the target form, the scale and the before and after offsets. Each public method becomes a single call and keeps its worked example as a comment. I prefer this to passing in a per-view strategy object. The arithmetic is one formula with two parameter settings, and a callback would add a type for no gain.

The helper has to give the same results exactly. Adding 0 and subtracting 0 leave every int unchanged, and the rounding happens at the same point in both directions. Take a view outside at left 300 with scale 0.5 and padding 50. Before and after, it goes to Math.round((300 + 0) * 0.5) - 50 = 100. Now take origin 100 with padding 50 at zoom 2. Before and after, it goes to Math.round((100 + 50) * 2) - 0 = 300. The flag is still set when the container belongs to a content box, as the comment says, and a second call in the same direction still does nothing.

Callers see nothing different, because the public names and signatures stay the same. A test should check the round trip 100 → 300 → 100 with padding 50 and zoom 2. It should also check that a repeated prepare call leaves the margins as they are.

@@ -215,20 +215,9 @@
      * multiplied by scale (the inverse of the page's zoom), less the content's offsets.
      */
     public void prepareElementsForPagePositioning(float scale, int leftPadding, int topPadding) {
-        // Views of a content box fill their box and are never moved, but the flag is still
-        // cleared.
-        if (mElementsOutside && !doIsContentBoxContainer()) {
-            for (View view : mElements) {
-                // Example: a view outside at left 300, with scale 0.5 for a zoom of 2 and left
-                // padding 50, returns to 300 * 0.5 - 50 = 100. Width and height are scaled the
-                // same way.
-                final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                place(view, Math.round(params.leftMargin * scale) - leftPadding,
-                        Math.round(params.topMargin * scale) - topPadding,
-                        Math.round(params.width * scale), Math.round(params.height * scale));
-            }
-        }
-        mElementsOutside = false;
+        // Example: a view outside at left 300, with scale 0.5 for a zoom of 2 and left padding 50,
+        // returns to 300 * 0.5 - 50 = 100. Width and height are scaled the same way.
+        moveElements(false, scale, 0, 0, leftPadding, topPadding);
     }
 
     /**
@@ -236,17 +225,28 @@
      * the content's offsets and multiplied by scale (the page's zoom).
      */
     public void prepareElementsForOutsidePositioning(float scale, int leftPadding, int topPadding) {
-        if (!mElementsOutside && !doIsContentBoxContainer()) {
+        // This is the inverse of the page positioning: origin 100 with padding 50 at zoom 2 gives
+        // (100 + 50) * 2 = 300, which the page positioning maps back to 100.
+        moveElements(true, scale, leftPadding, topPadding, 0, 0);
+    }
+
+    /**
+     * Brings the views into outside form (outside true) or page form (outside false) unless they
+     * are in it already: each origin is shifted by the offsets before, multiplied by scale and
+     * shifted back by the offsets after; width and height are multiplied by scale.
+     */
+    private void moveElements(boolean outside, float scale, int leftBefore, int topBefore,
+            int leftAfter, int topAfter) {
+        // Views of a content box fill their box and are never moved, but the flag is still set.
+        if (mElementsOutside != outside && !doIsContentBoxContainer()) {
             for (View view : mElements) {
                 final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                // This is the inverse of the page positioning: origin 100 with padding 50 at zoom
-                // 2 gives (100 + 50) * 2 = 300, which the page positioning maps back to 100.
-                place(view, Math.round((params.leftMargin + leftPadding) * scale),
-                        Math.round((params.topMargin + topPadding) * scale),
+                place(view, Math.round((params.leftMargin + leftBefore) * scale) - leftAfter,
+                        Math.round((params.topMargin + topBefore) * scale) - topAfter,
                         Math.round(params.width * scale), Math.round(params.height * scale));
             }
         }
-        mElementsOutside = true;
+        mElementsOutside = outside;
     }
 
     /**
